Late events from an earlier or cancelled recognition still reach the callback. A new start cancels the previous server session, but that session's listener still forwards anything it reports afterwards. A late final transcript or cancellation error can then show up during the new recording as if it belonged to it. The same happens after cancelRecording: a cancelled session can still deliver text.

Only the current recording should reach the callback, and a cancelled recognition should stay silent. Start, stop and cancel are also reached from caller-supplied runnables on any thread, so they need to be safe against each other.

Today the manager keeps three separate mutable fields: `audioSession`, `sttSession` and `stopSignal`. A start calls `stopRecording` and `cancelServerSession` to release the previous sessions, then overwrites all three. `stopRecording` completes `stopSignal`, stops the audio and nulls the field. `cancelServerSession` cancels the recognition session and nulls it. `cancelRecording` does both, audio first.

The teardown is real, but the listeners do not know about it. Each start builds a fresh `AudioSessionListener` and `RecogSessionListener` that hold only the shared `callback`. The recognition listener also holds a finish action over the `stopSignal` of its own start. None of them has any way to tell that their session has been replaced or cancelled. Whatever a superseded session reports later goes straight to the one callback the caller gave us.

The level loop is already isolated. `RmsSender` captures its own run's future, and that future is completed before the field is replaced, so an old loop ends. The recognition events are different.

Take the sequence start A, then start B. Session A gets `cancel()` during B's start. Suppose it then reports `onSessionReady` with a final result whose display text is "hello". Under the present lines the callback receives `onResult("hello", true)` while B is recording, and the same goes for a cancellation `onError`. A's finish action completes only A's already-completed future, so B's level loop is unaffected. The caller, though, cannot tell the stale text from B's text.

The same leak happens with `cancelRecording` and no restart. `sttSession` is nulled, but the listener keeps forwarding late results. "Cancel" then does not mean the caller stops hearing from that recognition.

The fix I want is a notion of a run. It is one private object that owns the audio session, the recognition session, the stop signal and a cancelled flag. The manager keeps a single `volatile Run currentRun`.

Each start stops and cancels the previous run, creates a new one and makes it current, and only then builds and starts the sessions. Making it current before the sessions start matters. Any event the new sessions report synchronously during `start()` must still be delivered.

Each listener, and the level loop, gets a `BooleanSupplier` that answers whether its run may still speak. For audio state and levels, the question is only whether the run is still current. For recognition events, it is whether the run is current and not cancelled.

I considered a simpler route: a generation counter compared against a field. That still leaves three loose fields that every method has to keep in step. Grouping the state into `Run` lets `stopAudio` and `cancelServer` be methods on the run itself. `stopRecording`, `cancelRecording` and the start path then tear down exactly the run they read, rather than whatever fields happen to hold at that moment.

I also considered gating the recognition listener on the stop signal instead of a new flag. That would be wrong. `stopRecording` completes the signal, but the recognition session deliberately keeps running after it so the final result still arrives. Only cancellation should silence recognition.

The split between the two suppliers follows from what callers likely depend on. After `cancelRecording`, the audio session's stop probably produces a session state change. The voice input screen likely waits for that to update its UI, so audio state from a run that is still current must keep flowing. Recognition events from the cancelled session are the ones to drop.

`cancelServer` sets the flag before calling `sttSession.cancel()`. Any error or state change the cancel reports synchronously is therefore already suppressed.

A recognition error still runs the finish action before any check, live or not. A late error from an old run completes only that run's own signal. Completing it again is a no-op.

For threads, `startWith` hands the caller a runnable that may run on any thread, and `stopRecording` and `cancelRecording` may come from the UI. I make the three public entry points `synchronized`, so a start cannot interleave with a stop or cancel. The listeners and the level loop only read the volatile `currentRun` and the volatile `cancelled` flag, without taking the lock. A listener firing on another thread while `start()` is inside a session start therefore cannot block on the manager.

The audio and recognition fields of a run are only touched under the lock. That covers the start path and the stop and cancel paths.

Behaviour that callers see otherwise stays as it is. The timeouts, the start order (audio before recognition, since the recognizer reads `audioSession.getStream()`), `sendMetadata`, and the default executor for the level loop are unchanged. The "stopRecording()" and "cancelServerSession()" log lines still appear only when there is something to stop or cancel. `stopRecording` before any start does nothing, which matches today, where it only completed a fresh unused future.

The `ServerSttCallback` interface and the protected constructor and `serverClient` are untouched. The implementing screen and the subclass therefore compile unchanged, since the removed fields were private.

The file header and the stop-signal comments describe a single shared future, so they need rewording to speak of the run's signal and the dropping rule.

Under the new lines, the start A, start B example gives this. When A's late `onSessionReady` with "hello" arrives, `isCurrent(A)` is false, so the listener logs that it dropped the event and the callback sees nothing. B's own results pass.

After `cancelRecording` on run C, a late final result sees `isRecognitionLive(C)` false and is dropped. An audio state change from C's stop still sees C as current and reaches `onSessionState`.

A test should pin down three things, using fake sessions that fire events after teardown. First, results and errors from a replaced run never reach the callback. Second, results after `stopRecording` but before cancel still do. Third, after `cancelRecording`, audio state changes still arrive while recognition results do not.

@@ -2,8 +2,12 @@
  * Streams microphone audio to a server speech recognizer and reports through one
  * ServerSttCallback: input levels, audio state, partial and final text, and errors. A start first
  * tears down any previous run. It then builds an audio session, a recognition session that reads
- * that session's stream, and a background loop that sends input levels. The three share a
- * stopSignal future; stopRecording or a recognition error completes it, which ends the level loop.
+ * that session's stream, and a background loop that sends input levels. The three share the run's
+ * stop signal; stopRecording, cancelRecording or a recognition error completes it, which ends the
+ * level loop. Only the current run reaches the callback: once a newer start replaces a run, its
+ * late events are dropped, and once cancelRecording cancels its recognition, late recognition
+ * events are dropped too. Starting, stopping and cancelling are serialized, so they may be called
+ * from different threads.
  * startWith and start let the caller set request headers before the start action runs.
  */
 package com.samsung.android.bixby.framework.manager;
@@ -26,19 +30,20 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 public class ServerSTTManager {
     private final String clientId;
     private final ServerSttCallback callback;
     protected VivService serverClient;
-    private AudioSession audioSession;
-    private VivService.RecognitionSession sttSession;
 
     /**
-     * Replaced with a new future on each start, after the old one has been completed, so a level
-     * loop from an earlier run always sees its own signal done.
+     * The run made by the latest start, or null before the first one. Written only while holding
+     * this manager's lock, after the previous run has been stopped and cancelled; read without the
+     * lock by the listeners and the level loop, which forward an event only while the run that
+     * produced it is still this one.
      */
-    private CompletableFuture<Void> stopSignal = new CompletableFuture<>();
+    private volatile Run currentRun;
 
     protected ServerSTTManager(String clientId, ServiceConfig madProfile, ServerSttCallback callback) {
         this.clientId = clientId;
@@ -46,13 +51,14 @@
         serverClient = VivService.create(madProfile, null);
     }
 
-    private void cancelServerSession() {
-        if (sttSession != null) {
-            LogHelper.info("ServerSTTManager", "cancelServerSession()");
-            sttSession.cancel();
-            // Cleared so that a repeated cancel, or the cancel at the next start, does nothing.
-            sttSession = null;
-        }
+    private boolean isCurrent(Run run) {
+        return run == currentRun;
+    }
+
+    private boolean isRecognitionLive(Run run) {
+        // Recognition events also stop once the run has been cancelled, since the caller asked to
+        // hear nothing more from that server session.
+        return isCurrent(run) && !run.isCancelled();
     }
 
     private static VivService.VoiceConfig createClientInfo(String clientId) {
@@ -74,27 +80,38 @@
         startRecordingMode(mode);
     }
 
-    public void cancelRecording() {
+    public synchronized void cancelRecording() {
         LogHelper.info("ServerSTTManager", "cancelRecording()");
-        // Audio stops first, which also completes stopSignal; only then is the server session
-        // cancelled.
-        stopRecording();
-        cancelServerSession();
+        Run run = currentRun;
+        if (run != null) {
+            // Audio stops first, which also completes the run's stop signal; only then is the
+            // server session cancelled. The run stays current, so audio state changes caused by
+            // the stop still reach the callback while recognition events are dropped.
+            run.stopAudio();
+            run.cancelServer();
+        }
     }
 
     private static class AudioSessionListener implements AudioSession.Listener {
         private final ServerSttCallback callback;
+        private final BooleanSupplier live;
 
         @Override
         public void onSessionStateChange(app.audio.SessionState state) {
             LogHelper.debug("ServerSTTManager", "AudioSessionListener.onSessionStateChange() : " + state);
+            if (!live.getAsBoolean()) {
+                // A newer start has replaced the run this audio session belongs to.
+                LogHelper.debug("ServerSTTManager", "AudioSessionListener.onSessionStateChange() dropped : " + state);
+                return;
+            }
             if (callback != null) {
                 callback.onSessionState(state);
             }
         }
 
-        private AudioSessionListener(ServerSttCallback callback) {
+        private AudioSessionListener(ServerSttCallback callback, BooleanSupplier live) {
             this.callback = callback;
+            this.live = live;
         }
     }
 
@@ -102,28 +119,37 @@
         startRecordingMode(RecordingSession.OPTIMAL);
     }
 
-    public void startRecordingMode(RecordingSession mode) {
+    public synchronized void startRecordingMode(RecordingSession mode) {
         LogHelper.info("ServerSTTManager", "startRecording() " + mode);
-        // Releases the previous audio and recognition sessions before their fields are overwritten
-        // below.
-        stopRecording();
-        cancelServerSession();
-        stopSignal = new CompletableFuture<>();
-
-        audioSession = new AudioSessionBuilder().setType(mode).build();
-        audioSession.setListener(new AudioSessionListener(callback));
+        // Releases the previous audio and recognition sessions before a new run replaces them.
+        // From here on the old run is no longer current, so anything its sessions report late is
+        // dropped instead of reaching the callback as if it came from the new run.
+        Run previous = currentRun;
+        if (previous != null) {
+            previous.stopAudio();
+            previous.cancelServer();
+        }
+        Run run = new Run();
+        // Made current before anything starts, so events the new sessions report while starting
+        // are delivered.
+        currentRun = run;
+
+        AudioSession audioSession = new AudioSessionBuilder().setType(mode).build();
+        run.audioSession = audioSession;
+        audioSession.setListener(new AudioSessionListener(callback, () -> isCurrent(run)));
         audioSession.setInitialTimeout(1000L);
         audioSession.setSilenceTimeoutMs(4000L);
         audioSession.start();
 
-        sttSession = serverClient.createRecognitionSession(createClientInfo(clientId));
+        VivService.RecognitionSession sttSession = serverClient.createRecognitionSession(createClientInfo(clientId));
+        run.sttSession = sttSession;
         // The recognizer reads audio from the stream of the session started above, so the audio
         // session must exist first.
         sttSession.setAudioSink(audioSession.getStream());
-        sttSession.setListener(new RecogSessionListener(callback, stopSignal));
+        sttSession.setListener(new RecogSessionListener(callback, run.stopSignal, () -> isRecognitionLive(run)));
         sttSession.start();
 
-        RmsSender rmsSender = new RmsSender(stopSignal, audioSession.getChunkHolder(), callback);
+        RmsSender rmsSender = new RmsSender(run.stopSignal, audioSession.getChunkHolder(), callback, () -> isCurrent(run));
         // Runs on the default async executor, since none is given, and keeps polling until
         // stopSignal completes.
         CompletableFuture.runAsync(rmsSender::pumpRmsChunks);
@@ -139,14 +165,12 @@
         startWith(RecordingSession.OPTIMAL, update);
     }
 
-    public void stopRecording() {
-        // Completed even when no audio session exists, so the level loop always ends. Completing
-        // an already-done future has no effect.
-        stopSignal.complete(null);
-        if (audioSession != null) {
-            LogHelper.info("ServerSTTManager", "stopRecording()");
-            audioSession.stop();
-            audioSession = null;
+    public synchronized void stopRecording() {
+        // Only the audio side stops; the recognition session keeps running and its final result
+        // still reaches the callback. Before the first start there is nothing to stop.
+        Run run = currentRun;
+        if (run != null) {
+            run.stopAudio();
         }
     }
 
@@ -170,21 +194,24 @@
         private final CompletableFuture<Void> stopSignal;
         private final ChunkHolder chunkHolder;
         private final ServerSttCallback callback;
-
-        private RmsSender(CompletableFuture<Void> stopSignal, ChunkHolder chunkHolder, ServerSttCallback callback) {
+        private final BooleanSupplier live;
+
+        private RmsSender(CompletableFuture<Void> stopSignal, ChunkHolder chunkHolder, ServerSttCallback callback,
+                BooleanSupplier live) {
             this.stopSignal = stopSignal;
             this.chunkHolder = chunkHolder;
             this.callback = callback;
+            this.live = live;
         }
 
         private void pumpRmsChunks() {
             LogHelper.info("ServerSTTManager", "getWaveReader");
             // Polls about every 10 ms. Each non-null chunk produces one onLevel call with its gain
-            // and type, and an empty holder just waits for the next turn. Interruption also ends
-            // the loop.
+            // and type while this run is still current, and an empty holder just waits for the
+            // next turn. Interruption also ends the loop.
             while (!stopSignal.isDone()) {
                 AudioChunk chunk = chunkHolder.getChunk();
-                if (chunk != null) {
+                if (chunk != null && live.getAsBoolean()) {
                     Optional.ofNullable(callback)
                             .ifPresent(cb -> cb.onLevel(chunk.getGain(), chunk.getType()));
                 }
@@ -203,9 +230,14 @@
     private static class RecogSessionListener implements VivService.RecognitionListener {
         private final ServerSttCallback callback;
         private final Runnable finishAction;
+        private final BooleanSupplier live;
 
         @Override
         public void onStateChanged(SessionState state) {
+            if (!live.getAsBoolean()) {
+                LogHelper.debug("ServerSTTManager", "RecogSessionListener.onStateChanged() dropped : " + state);
+                return;
+            }
             if (callback != null) {
                 LogHelper.debug("ServerSTTManager", "RecogSessionListener.onStateChanged() : " + state);
                 callback.onStateChanged(state);
@@ -214,8 +246,12 @@
 
         @Override
         public void onSessionReady(Asr2Result result) {
-            // A null result is ignored; otherwise the display text and its final flag go to
-            // onResult.
+            // A null result, or one from a replaced or cancelled run, is ignored; otherwise the
+            // display text and its final flag go to onResult.
+            if (!live.getAsBoolean()) {
+                LogHelper.debug("ServerSTTManager", "RecogSessionListener.onAsrResult() dropped");
+                return;
+            }
             if (callback != null && result != null) {
                 String text = result.getDisplayResult().getText();
                 LogHelper.debugSecure("ServerSTTManager", "RecogSessionListener.onAsrResult() : " + text + ", " + result.isFinal());
@@ -225,23 +261,67 @@
 
         @Override
         public void onError(AsrError error) {
-            // Runs before the null checks, so any error, even a null one, completes stopSignal and
-            // stops level sending.
+            // Runs before the other checks, so any error, even a null one or one from a replaced
+            // or cancelled run, completes that run's stop signal and stops its level sending.
             finishAction.run();
+            if (!live.getAsBoolean()) {
+                LogHelper.debug("ServerSTTManager", "RecogSessionListener.onError() dropped");
+                return;
+            }
             if (callback != null && error != null) {
                 LogHelper.error("ServerSTTManager", "RecogSessionListener.onError() : " + error.getMessage());
                 callback.onError(error);
             }
         }
 
-        public RecogSessionListener(ServerSttCallback callback, Runnable finishAction) {
+        public RecogSessionListener(ServerSttCallback callback, Runnable finishAction, BooleanSupplier live) {
             this.callback = callback;
             this.finishAction = finishAction;
-        }
-
-        public RecogSessionListener(ServerSttCallback callback, CompletableFuture<Void> stopSignal) {
-            // Turns the shared stop signal into the finish action that runs on error.
-            this(callback, () -> stopSignal.complete(null));
+            this.live = live;
+        }
+
+        public RecogSessionListener(ServerSttCallback callback, CompletableFuture<Void> stopSignal,
+                BooleanSupplier live) {
+            // Turns the run's stop signal into the finish action that runs on error.
+            this(callback, () -> stopSignal.complete(null), live);
+        }
+    }
+
+    /**
+     * What one start creates: the audio session, the recognition session that reads its stream,
+     * and the stop signal both share with the level loop. Each start makes a new run, so a level
+     * loop or listener from an earlier run always sees its own signal and its own state.
+     */
+    private static class Run {
+        private final CompletableFuture<Void> stopSignal = new CompletableFuture<>();
+        private AudioSession audioSession;
+        private VivService.RecognitionSession sttSession;
+        private volatile boolean cancelled;
+
+        private boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void stopAudio() {
+            // Completed even when the audio session is already gone, so the level loop always
+            // ends. Completing an already-done future has no effect.
+            stopSignal.complete(null);
+            if (audioSession != null) {
+                LogHelper.info("ServerSTTManager", "stopRecording()");
+                audioSession.stop();
+                audioSession = null;
+            }
+        }
+
+        private void cancelServer() {
+            // Set before the cancel, so events the cancel itself reports are already dropped.
+            cancelled = true;
+            if (sttSession != null) {
+                LogHelper.info("ServerSTTManager", "cancelServerSession()");
+                sttSession.cancel();
+                // Cleared so that a repeated cancel, or the cancel at the next start, does nothing.
+                sttSession = null;
+            }
         }
     }
 }
